When the goods attribute group query fails and the commodity service sends no description, the exception raised has no usable message, so nobody can tell which failure occurred. Such failures should state the remote response code. Failures that do carry a description must keep their exact text.

Any response code other than 0000 ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in a description. When it leaves it null, empty or blank, the exception carries no information, even though the reply object still holds the one fact that identifies the failure: its response code. The code is dropped at that point, and since a failure is never returned as a reply, the caller has no other way to get it from here.

I could put the code into every failure message, but that would alter text that front ends probably show to users as it stands. Using the code only when the description has no text leaves every informative message alone. Returning a reply with the code set would break the rule that failures surface only as exceptions, so the exception type and the throw stay where they are. The choice of message goes into a small private method, which keeps the else branch to a single throw. The class comment says the exception carries the remote description, so it has to mention the new case too.

Take a reply with code 8888 and description "属性组不存在". It gives that same text under the present lines and under the new ones. With code 8888 and an empty description, the message today is an empty string; afterwards it is "商品属性组列表查询失败，响应码：8888". A description of only spaces is treated the same way, because it tells the reader just as little. A description with text is passed on untrimmed, so surrounding spaces survive.

If both description and code are null, the message ends in "null". I accept that, because it truthfully says that no code came back and still names the query that failed. A test should pin the unchanged text for a described failure, and the code appearing for null, empty and blank descriptions.

@@ -3,7 +3,7 @@
  * property group request, making one remote call, and converting the reply back. The conversions
  * are JSON round trips: property names that match on both sides are copied, and the rest are
  * dropped. Only a 0000 response code yields a reply; any other code becomes a ZTBusinessException
- * carrying the remote description.
+ * carrying the remote description, or the remote response code when that description is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -52,7 +52,20 @@
         }
         else{
             // A failure is surfaced only as an exception and never as a returned reply.
-            throw  new ZTBusinessException(uccQueryPropGrpRspBO.getRespDesc());
+            throw  new ZTBusinessException(buildFailureMessage(uccQueryPropGrpRspBO));
         }
     }
+
+    /**
+     * A remote description with any text is passed on unchanged. Without one, the message names the
+     * remote response code, so that the failure can still be identified.
+     */
+    private String buildFailureMessage(UccQueryPropGrpRspBO uccQueryPropGrpRspBO) {
+        String respDesc = uccQueryPropGrpRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        //描述为空时返回响应码
+        return "商品属性组列表查询失败，响应码：" + uccQueryPropGrpRspBO.getRespCode();
+    }
 }
